Saving an image and setting it as wallpaper both run on the main thread once the user confirms. Copying a full-size image to storage or decoding it for the wallpaper can take long enough that the viewer freezes with no feedback, which risks "app not responding" prompts on slower devices. Both jobs should run in the background behind a progress indicator. While one is running, save and wallpaper should not start again. Each job must act on the image that was showing when the user confirmed, and it must not crash if the screen is left before it finishes. The toasts and file names stay the same.

Today the yes button of the save dialog calls copyImageToSD directly, and the yes button of the wallpaper dialog calls setWallpaper directly. Both run inside a DialogInterface click callback, so they run on the main thread. copyImageToSD creates the folder, opens a FileOutputStream and copies the raw resource in 1024-byte chunks before it shows its toast. setWallpaper calls WallpaperManager.setResource, which decodes and writes the whole bundled image. None of that is cheap for full-size images. While it runs the screen cannot redraw, the pressed button gives no sign of progress, and a long enough stall ends in an ANR dialog.

The fix is to move the slow part of each operation onto a worker thread and show an indeterminate progress dialog while it runs. The file already targets the support-library Fragment on the old android.app dialog classes, so AsyncTask is the natural tool. Its doInBackground runs on a worker, and its onPostExecute comes back on the main thread, where the toasts can be shown. ProgressDialog fits the same era as the AlertDialog already in use. I will keep it non-cancelable because neither the copy loop nor setResource can be interrupted midway.

The first question is what the background code may touch. getActivity() can become null while the worker runs, and Toast and getString belong on the main thread anyway. So everything that needs the activity is resolved in copyImageToSD before the task starts: the target directory string built from getExternalStorageDirectory and R.string.dir_name, and the application context, whose resources the raw resource is opened from. I will turn the copy body into a static writeImageToDirectory(Context, String, int). It keeps the existing mkdirs, the file name built from the index, the 1024-byte loop and the finally that closes both streams. In place of toasting it returns true or false, and it still calls printStackTrace in the catch. Making it static guarantees that it cannot reach back into fragment state from the worker thread.

The wallpaper side is similar. WallpaperManager.getInstance is called on the main thread while getActivity() is still valid. The worker then calls setResource on that manager and reports success or failure as a boolean, again with printStackTrace on failure. The comment about setResource taking the resource id itself, so zoom does not matter, still holds and moves along with the call.

The position needs care. The present code reads the field position at the moment the copy or setResource runs. That is harmless while everything is synchronous, but once the work is in the background the user can press left or right and change position mid-job. I capture position into a final local when the user confirms and pass that to the worker. Take position 3: today the save writes image3.JPEG from Lists.images_full[3]. With the new lines, confirming at 3 and then paging right to 4 while the copy runs still writes image3.JPEG from images_full[3], and the viewer shows image 4. I leave paging enabled on purpose, because it does not interfere with the captured index.

Save and wallpaper themselves should not overlap or start twice. I will add a runningTask field and a shared startBackgroundWork helper. The helper refuses to start if a task is already running, disables save_button and set_wall, shows the progress dialog titled with the same R.string.save or R.string.wall the confirmation dialogs use, and executes the task. A matching finishBackgroundWork, called first thing in each onPostExecute, clears runningTask, dismisses the dialog and re-enables the two buttons. A single flag covers both operations, because saving and setting a wallpaper at the same moment would both be reading the same resource and competing for the same storage, with nothing to gain.

initListeners runs on every onStart and looks the buttons up again in rootView. If the fragment is stopped and started while a task is still running, the view is the same one and the buttons keep their disabled state. To make that explicit rather than accidental, initListeners ends by setting both buttons' enabled state from whether runningTask is null. On a fresh fragment that simply enables them, which is what the layout gives today.

Detaching while a job runs is the other edge. A ProgressDialog still showing when the activity goes away leaks its window, so onDetach now dismisses it before calling super. The task keeps running, because there is no safe way to abort the copy or setResource. When onPostExecute arrives it still calls finishBackgroundWork, which handles an already-null dialog and touches only the old button references. It then checks isAdded() and returns without a toast if the fragment is gone, so getActivity() is never dereferenced when it is null. In the present code that case cannot arise because everything is synchronous. Moving the work off the main thread is what creates it, so the check belongs to this change.

I considered alternatives. One was a plain Thread with runOnUiThread. That needs getActivity() at the end, which is exactly the reference that may be gone, and it duplicates what AsyncTask's main-thread callback already gives. Another was to keep the work synchronous and only show a toast before it. The toast would not even appear until the main thread frees up, so it solves nothing. A third was a retained fragment or a service. That is far more machinery than two short jobs need, and it would change how MainActivity creates this fragment. MainActivity builds it with new ImageViewFragment() and an ARG_POSITION of 0, and that path keeps working untouched.

The user-visible texts do not change. On success the save still shows R.string.saved, a separator and R.string.dir_name. On failure it still shows R.string.err_saved, with the stack trace logged from the catch. The wallpaper still shows R.string.wall_set or R.string.err_wall_set. The file path and name format are identical, so earlier saves are overwritten exactly as before. The external-storage check in the save listener still runs before the confirmation dialog, and the comment there stays accurate. The mkdirs comment said the catch "reports" the failure, which is no longer true inside the static method, so I reword it to say the failure comes back as false.

The new imports are ProgressDialog, Context and AsyncTask, all from the platform. The class header comment, which says save and wallpaper act on whatever position holds when the user confirms, gets a sentence about the background work and the disabled buttons, because that is now part of how the fragment behaves.

Tests should pin down a few things. After confirming a save at position 3, image3.JPEG appears with the same bytes as the raw resource, and the position is unaffected by paging during the copy. save_button and set_wall are disabled while a task runs and enabled again afterwards, both on success and on failure, for example with an unwritable directory so that FileOutputStream throws. A second confirmation while one job runs does nothing. Detaching the fragment mid-task must not crash or leak the dialog, and must produce no toast. The wallpaper path should be checked the same way with a resource that fails to decode.

An AsyncTask created as an anonymous inner class holds a reference to the fragment until it finishes. For jobs this short that is acceptable, and it is what lets onPostExecute call isAdded() and getActivity(). The static copy method keeps the worker-thread half free of that reference, which is the part that matters.

@@ -4,13 +4,18 @@
  * the last two after a yes/no dialog. The arguments hold the index under ARG_POSITION. onStart
  * reads it into position, the left and right buttons move position with wraparound and write it
  * back into the arguments, and save and wallpaper act on whatever position holds when the user
- * confirms. Each onStart also creates and loads a new interstitial ad.
+ * confirms. That work runs on a background thread behind a progress dialog, with the save and
+ * wallpaper buttons disabled until it finishes. Each onStart also creates and loads a new
+ * interstitial ad.
  */
 package com.dalrolia.arjit;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -53,6 +58,12 @@
 	private ImageButton save_button;
 	private ImageButton set_wall;
 
+	/**
+	 * The save or wallpaper job in progress, or null; only one of them runs at a time.
+	 */
+	private AsyncTask<Void, Void, Boolean> runningTask;
+	private ProgressDialog progressDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,6 +158,9 @@
 
 	@Override
 	public void onDetach() {
+		// A save or wallpaper job may still be running; its progress dialog must not outlive the
+		// activity, and the job itself reports nothing once the fragment is gone.
+		dismissProgress();
 		super.onDetach();
 	}
 
@@ -199,6 +213,9 @@
 				dialog_setwall();
 			}
 		});
+
+		// A job still running from before this start keeps save and wallpaper disabled.
+		setWorkButtonsEnabled(runningTask == null);
 	}
 	
 	
@@ -228,22 +245,59 @@
 	
 
 	private void copyImageToSD() {
+		// Everything that needs the activity is read here on the main thread; the copy itself runs
+		// in the background with the position the user confirmed, even if they page on meanwhile.
+		final int imagePosition = position;
+		final String StorageDirectory = Environment.getExternalStorageDirectory()
+				.toString()+File.separator+getActivity().getString(R.string.dir_name);
+		final Context appContext = getActivity().getApplicationContext();
+		startBackgroundWork(R.string.save, new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return writeImageToDirectory(appContext, StorageDirectory, imagePosition);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				finishBackgroundWork();
+				// The fragment may have been detached while the copy ran; then there is nobody to
+				// tell.
+				if (!isAdded()) {
+					return;
+				}
+				if (success) {
+					// Success text is the saved string, a separator and the folder name.
+					Toast.makeText(getActivity(), getActivity().getString(R.string.saved)+File.separator+
+							getActivity().getString(R.string.dir_name), Toast.LENGTH_SHORT).show();
+				} else {
+					// Any failure, from opening the file to copying, was logged and is reported
+					// with err_saved.
+					Toast.makeText(getActivity(), getActivity().getString(R.string.err_saved), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copy the bundled image at imagePosition into StorageDirectory; runs off the main thread.
+	 * @return true if the whole image was written
+	 */
+	private static boolean writeImageToDirectory(Context context, String StorageDirectory, int imagePosition) {
 	InputStream in;
 		try {
-			String StorageDirectory = Environment.getExternalStorageDirectory()
-					.toString()+File.separator+getActivity().getString(R.string.dir_name);
 			File file = new File(StorageDirectory);
 			
 			// Creates the folder and any missing parents; its return value isn't checked, and a
 			// folder that can't be created makes the FileOutputStream below throw, which the catch
-			// reports.
+			// turns into false.
 			file.mkdirs();
 
 			// The name comes from the index, e.g. position 3 gives image3.JPEG; saving the same
 			// image again truncates and overwrites that file.
-			FileOutputStream outStream = new FileOutputStream(file.getPath() + File.separator + "image" +  position + ".JPEG");
-			in = this.getResources().openRawResource(
-				Lists.images_full[position]);
+			FileOutputStream outStream = new FileOutputStream(file.getPath() + File.separator + "image" +  imagePosition + ".JPEG");
+			in = context.getResources().openRawResource(
+				Lists.images_full[imagePosition]);
 			// Copies the raw resource bytes unchanged in 1024-byte chunks; the loop ends when read
 			// returns -1 at the end of the stream.
 			byte[] buff = new byte[1024];
@@ -258,15 +312,13 @@
 					in.close();
 					outStream.close();
 				}
-				// Success text is the saved string, a separator and the folder name.
-				Toast.makeText(getActivity(), getActivity().getString(R.string.saved)+File.separator+
-						getActivity().getString(R.string.dir_name), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		catch (Exception e) {
-				// Any failure, from opening the file to copying, is logged and reported with
-				// err_saved.
+				// Any failure, from opening the file to copying, is logged and returned as false;
+				// the caller reports it with err_saved.
 				e.printStackTrace();
-				Toast.makeText(getActivity(), getActivity().getString(R.string.err_saved), Toast.LENGTH_SHORT).show();
+				return false;
 		}
 	}
 
@@ -297,18 +349,84 @@
 		alertDialog.show();
 	}
 	public void setWallpaper() {
-		WallpaperManager myWallpaperManager = WallpaperManager
+		// The manager and the confirmed position are taken on the main thread; decoding and
+		// applying the image happens in the background.
+		final int imagePosition = position;
+		final WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getActivity());
-		
-		try {
-			// setResource takes the resource id itself, so the wallpaper is the full bundled image
-			// at position, whatever zoom the view currently shows.
-			myWallpaperManager.setResource(Lists.images_full[position]);
-			
-			Toast.makeText(getActivity(),getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+		startBackgroundWork(R.string.wall, new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					// setResource takes the resource id itself, so the wallpaper is the full
+					// bundled image at the confirmed position, whatever zoom the view shows.
+					myWallpaperManager.setResource(Lists.images_full[imagePosition]);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				finishBackgroundWork();
+				if (!isAdded()) {
+					return;
+				}
+				if (success) {
+					Toast.makeText(getActivity(),getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run a save or wallpaper job behind a progress dialog titled titleId, with the save and
+	 * wallpaper buttons disabled; does nothing while another job is still running.
+	 */
+	private void startBackgroundWork(int titleId, AsyncTask<Void, Void, Boolean> task) {
+		if (runningTask != null) {
+			return;
+		}
+		setWorkButtonsEnabled(false);
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle(titleId);
+		progressDialog.setIndeterminate(true);
+		// Neither the copy nor setResource can be stopped midway, so the dialog can't be cancelled.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		runningTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Called on the main thread when a job ends, whether or not the fragment is still attached.
+	 */
+	private void finishBackgroundWork() {
+		runningTask = null;
+		dismissProgress();
+		setWorkButtonsEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void setWorkButtonsEnabled(boolean enabled) {
+		if (save_button != null) {
+			save_button.setEnabled(enabled);
+		}
+		if (set_wall != null) {
+			set_wall.setEnabled(enabled);
 		}
 	}
 
